The two long tests in the emulator test class walk one device through a chain of states. Each assertion depends on everything installed or set before it. When one step fails, JUnit stops the method there, so the steps after it are never reported.

The test names also say little about which behaviour broke. A regression in how com.android.stk or the second package list weighs against the verdict shows up only as a failure somewhere in a long method.

Each behaviour should be its own test, built from a clean device. Every check that exists today must keep the same inputs and the same expected result.

Today `doCheckDecidesFromHardwareScreenAndPackages` runs four assertions on one Robolectric device:
- On a plain xhdpi device it expects false.
- After installing com.android.camera2, com.mumu.acc and com.microvirt.tools it expects true.
- After adding com.android.stk it expects false.
- After `ShadowBuild.setFingerprint` with the generic sdk_gphone_x86 fingerprint it expects true again.

`checkSoftware2WeighsTheGivenPackageListsWithTheDefaults` works the same way. It asserts on a null context. Then it installs three packages and asserts twice on the third argument. It installs camera2 and asserts with both lists null. Finally it installs three more packages, asserts, installs com.qualcomm.timeservice and asserts once more.

The trouble is the chaining. Each assertion's meaning rests on the packages installed by every earlier line, and JUnit aborts a method at its first failed assertion. If the stk step starts returning true, the fingerprint step is never run, so I learn nothing about whether the fingerprint still counts. In the second test, a regression in the null-context case hides every package-list case after it. The method names also summarise everything at once, so a report does not say which rule broke.

I want one test per rule, each building its state from nothing. Robolectric gives every test method a fresh application, so each test's `PackageManager` and the `ShadowBuild` fingerprint are reset between methods. A test therefore has to install everything its assertion depended on in the chained version.

For the fingerprint step that means camera2, mumu.acc and microvirt.tools, then com.android.stk, then the fingerprint, and only then expecting true. I reproduce the exact state each old assertion saw rather than a minimal one. That keeps the expected values certain: they are the values the current test already demands under exactly those inputs.

To keep the repeated setups readable, I give the package groups names as arrays:
- `EMULATOR_PACKAGES` holds the three packages the `doCheck` tests install.
- `VENDOR_PACKAGES` holds the mumu.acc, mumu.store and vendor.emu trio used for `checkSoftware2`.
- `DEVICE_PACKAGES` holds the qualcomm location, codeaurora ims and vendor modem packages.

The fingerprint string becomes `EMULATOR_FINGERPRINT`. The `install(String...)` helper already takes varargs, so it accepts these arrays unchanged.

I considered leaving the chained methods and only adding comments. That does not fix the masking. I also considered a parameterised runner, but the states differ in shape: some add a fingerprint, some pass lists to `checkSoftware2`, and some make two assertions. Plain separate methods stay closest to the file's style.

One walk-through as an example. Under the present lines, a device with camera2, mumu.acc, microvirt.tools and stk, plus the emulator fingerprint, is reached only after three earlier assertions pass. Under the new lines, `anEmulatorFingerprintOutweighsTheStkPackage` installs those four packages, sets `EMULATOR_FINGERPRINT`, and expects true directly.

Another example is `checkSoftware2(app, Arrays.asList("com.vendor.modem"), Arrays.asList("com.vendor.emu"))`. Today it runs with vendor, camera2 and device packages installed, and the new test installs exactly those before asserting false. After that assertion, timeservice is still installed inside the same test, followed by the empty-second-list call that expects false. I leave that pair together because the comment treats them as one observation about what weighs against the verdict.

Two pairs also stay inside one test. In the `checkSoftware2` case without camera2, the empty-list false and the singleton-list true share one installed state and contrast the third argument. Splitting them would only duplicate the install without isolating a separate rule.

The `doCheck` helper and the hdpi test stay as they are. The header comment says the checks change packages, fingerprint and density "between calls", which stops being accurate. I reword it to say each test sets up its own device state.

One more thing is worth checking. `U2XEmulator` probably holds no static cache of a verdict, because the current chained test already sees `doCheck` change its answer between calls. The sandbox class loader keeping statics across methods should therefore not leak results from one test into another. No assertion is dropped or loosened. Every old expected value appears in exactly one new test under the same installed packages and fingerprint.

@@ -1,6 +1,7 @@
 /*
- * Runs U2XEmulator's checks on a Robolectric device, changing installed packages, build
- * fingerprint and screen density between calls. doCheck reports through a callback, so the helper
+ * Runs U2XEmulator's checks on a Robolectric device. Each test sets up its own installed packages,
+ * build fingerprint and screen density from a clean device, so one failing rule does not hide the
+ * others. doCheck reports through a callback, so the helper
  * completes a CompletableFuture from it and waits at most five seconds.
  */
 package com.u2.sdk.emulator;
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class U2XEmulatorTest {
+    private static final String[] EMULATOR_PACKAGES = {
+            "com.android.camera2", "com.mumu.acc", "com.microvirt.tools"};
+    private static final String[] VENDOR_PACKAGES = {"com.mumu.acc", "com.mumu.store", "com.vendor.emu"};
+    private static final String[] DEVICE_PACKAGES = {
+            "com.qualcomm.location", "org.codeaurora.ims", "com.vendor.modem"};
+    private static final String EMULATOR_FINGERPRINT =
+            "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void install(String... packages) {
@@ -44,16 +53,30 @@
     }
 
     @Test
-    public void doCheckDecidesFromHardwareScreenAndPackages() throws Exception {
-        // A plain xhdpi device is not an emulator, and three installed packages make it one.
-        // Adding com.android.stk turns it back, so some packages count against the verdict. An
-        // emulator-style fingerprint then makes it true again.
+    public void aPlainXhdpiDeviceIsNotAnEmulator() throws Exception {
         assertFalse(doCheck());
-        install("com.android.camera2", "com.mumu.acc", "com.microvirt.tools");
+    }
+
+    @Test
+    public void threeEmulatorPackagesMakeItAnEmulator() throws Exception {
+        install(EMULATOR_PACKAGES);
         assertTrue(doCheck());
+    }
+
+    @Test
+    public void theStkPackageCountsAgainstTheVerdict() throws Exception {
+        // Adding com.android.stk to the same three packages turns the verdict back to false.
+        install(EMULATOR_PACKAGES);
         install("com.android.stk");
         assertFalse(doCheck());
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
+    }
+
+    @Test
+    public void anEmulatorFingerprintOutweighsTheStkPackage() throws Exception {
+        // With stk installed as well, an emulator-style fingerprint makes it true again.
+        install(EMULATOR_PACKAGES);
+        install("com.android.stk");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         assertTrue(doCheck());
     }
 
@@ -65,21 +88,35 @@
     }
 
     @Test
-    public void checkSoftware2WeighsTheGivenPackageListsWithTheDefaults() {
-        // A null context gives false.
+    public void checkSoftware2WithoutAContextIsFalse() {
         assertFalse(U2XEmulator.checkSoftware2(null, null, null));
-        install("com.mumu.acc", "com.mumu.store", "com.vendor.emu");
+    }
+
+    @Test
+    public void checkSoftware2NeedsTheExtraListWithoutCamera2() {
         // With three packages installed, an empty extra list gives false. Naming one of them in
-        // the third argument makes it true, and once camera2 is installed the built-in lists alone
-        // suffice.
+        // the third argument makes it true.
+        install(VENDOR_PACKAGES);
         assertFalse(U2XEmulator.checkSoftware2(app, null, Collections.emptyList()));
         assertTrue(U2XEmulator.checkSoftware2(app, null, Collections.singletonList("com.vendor.emu")));
+    }
+
+    @Test
+    public void checkSoftware2AcceptsTheBuiltInListsOnceCamera2IsInstalled() {
+        install(VENDOR_PACKAGES);
         install("com.android.camera2");
         assertTrue(U2XEmulator.checkSoftware2(app, null, null));
-        // Four more packages, one of them named in the second list, turn the result false even
-        // with the extra list. With an empty second list and one more package it stays false, so
-        // the second list and these packages weigh against the verdict.
-        install("com.qualcomm.location", "org.codeaurora.ims", "com.vendor.modem");
+    }
+
+    @Test
+    public void devicePackagesAndTheSecondListWeighAgainstCheckSoftware2() {
+        // On top of the vendor packages and camera2, three more packages, one of them named in the
+        // second list, turn the result false even with the extra list. With an empty second list
+        // and one more package it stays false, so the second list and these packages weigh
+        // against the verdict.
+        install(VENDOR_PACKAGES);
+        install("com.android.camera2");
+        install(DEVICE_PACKAGES);
         assertFalse(U2XEmulator.checkSoftware2(app, Arrays.asList("com.vendor.modem"), Arrays.asList("com.vendor.emu")));
         install("com.qualcomm.timeservice");
         assertFalse(U2XEmulator.checkSoftware2(app, Collections.emptyList(), Arrays.asList("com.vendor.emu")));
